The extra character shown next to a byte value in the debugger is unreliable. Negative bytes never get one, even when the default encoding has a character for them. Control characters such as a newline go into the display raw and can break it. Show the character for every byte that decodes to one, write control characters as readable escapes, and show nothing extra when a lone byte has no character in the encoding. Also, a caller asking for plain values without the extra forms should get them when the value comes from an object's value expression.

The extra form of a byte exists so that somebody looking at a buffer in the debugger can read text without doing the conversion by hand. The present code takes the hex value, turns it into a one-byte array, decodes it with the IDE's default encoding and, if exactly one character comes out, appends it in single quotes. That idea is sound. The trouble is in which bytes get through and in what is put between the quotes.

The first problem is the parsing. Byte.parseByte with radix 16 accepts values from -80 to 7f only, so it reads its input as a signed number. The hex value of a negative byte is most likely written in the unsigned way, as ff for -1, and that is 255 to the parser. It throws a NumberFormatException, the catch for Exception that follows takes it, and v keeps the raw value it had. Half of all byte values lose their character this way, without any sign of it.

Take a byte of 65, hex 41. The present lines append one space, then pad while i runs from 3 up to 6, and so give 65, five spaces and 'A', with the opening quote at index 7. Now take -1, hex ff, with ISO-8859-1 as the default encoding. The present lines give only -1, although that encoding maps the byte to ÿ. Under the new lines 65 reads exactly as before, and -1 becomes -1, five spaces and 'ÿ', lined up in the same column.

To fix the parsing I read the hex with Long.parseLong and narrow the result to a byte. Integer.parseInt would be enough for ff, but I do not know for certain that the debugger layer never hands over a sign-extended form such as ffffffff, and that overflows a signed int. A long holds both, and the cast keeps the low eight bits, which are the byte in either case. A signed -1 parses too, so nothing that works today stops working.

Letting high bytes through makes another question urgent, the one the TODO in the present lines already asks: what happens when the default encoding is double-byte? A lead byte on its own is not a character there, and the same goes for any byte from 80 up in UTF-8. Java's String constructor does not fail on such input. It normally substitutes U+FFFD, which is one character long, so the length check alone would accept it.

If I fixed only the parsing, a UTF-8 user would see the replacement mark beside every negative byte, which is worse than seeing nothing. So the new code treats U+FFFD as no character and returns v untouched. For -1 under UTF-8 the result is plain -1, as it is now. That also answers the TODO, so its comment gives way to one that says what is done. Trying to join neighbouring bytes into a whole character would need the array around the value, and this code has a single value in hand.

The second problem is control characters. A byte of 10 has hex 0a, which parses without trouble and decodes to a line feed, and the present lines put that line feed itself between the quotes. The display string then contains a real line break in the middle. A zero byte, very common in buffers, puts a NUL there. What a table cell or tooltip does with these depends on the component, but none of it helps the reader.

The new code writes these as Java escapes. The five with a short form, backspace, tab, line feed, form feed and carriage return, use it, so a byte of 10 shows as 10, five spaces and '\n' spelled with a backslash and an n. Any other character for which Character.isISOControl is true gets a backslash, a u and four hex digits. That range includes 7f to 9f as well as the low codes, which matters now that bytes such as 85 are decoded, since ISO-8859-1 maps them to control characters.

I considered leaving the character out for control codes instead of escaping them. It would be shorter, but a reader scanning a buffer for line ends wants to see exactly those bytes, and the code shows something for them now. I leave printable characters as they are, including the quote and the backslash. Escaping those two would be closer to a Java literal, but they are readable already and there is no need to alter them.

The third problem concerns who gets the extra form at all. Callers can pass getExtendedValue to say whether they want it. For an object with a value expression, though, evaluateDataValue is not told about the flag: it takes the object, the visited set and the expressionUsed array. It then formats the result through the three-argument makeDataValue, and the shorter overloads fill in true for getExtendedValue. A caller that passes false gets the extra form anyway if the expression yields a byte or a char.

As an example, suppose an object's value expression yields a byte of 65 and the caller passes false. At present the text is 65, five spaces and 'A'. With the flag handed on, it is 65. With true, or through an overload that fills in true, the result is the same as before. The flag becomes one more parameter of evaluateDataValue, which is private, so no other class has to follow.

The recursion now uses the five-argument overload, with null for expressionUsed, which is what the three-argument one supplies by default. The visited set is still the same object, so the cycle check is untouched. Quoting stays on for the nested call, as it is today. The addQuotes flag is not handed down either, but quoting is tied up with the stripping of double quotes just below, and it is a separate matter from the extra forms.

The byte formatting moves into a method of its own, with a second small one for the escapes, because the decoding, the two reasons to give up and the padding no longer read well that deep in nested blocks. Early returns of v make the "nothing to add" cases plain. The method declares UnsupportedEncodingException, which needs an import, and lets it reach the existing catch; v is assigned only when the call returns, so a failure still leaves the raw value. The header comment changes too, since it should say when the extra forms appear.

Tests should pin down the byte cases by value: 65 unchanged, -1 with its character under ISO-8859-1 and bare under UTF-8, 10 and 0 as escapes with no raw control character in the string, and -128 with its quote still at index 7 where the encoding gives a character. A lead byte under Shift_JIS covers the double-byte question. For the flag, an object whose expression yields a byte should be formatted once with true and once with false. The default encoding is a setting of the IDE, so a test probably has to set it explicitly.

@@ -2,13 +2,16 @@
  * Turns debugger data into display strings. Every makeDataValue overload ends in the six-argument
  * version, filling in a new HashSet, a null expressionUsed, getExtendedValue true and addQuotes
  * true where not given. Objects first try a value expression from ObjectPreferences, evaluated by
- * Evaluator and formatted by recursing through makeDataValue with a shared set of visited objects,
- * then a courtesy value, then the raw value. Primitives use the raw value, with chars and bytes
- * getting an extra form; without data the result comes from the info object, and "" is the last
- * resort.
+ * Evaluator and formatted by recursing through makeDataValue with a shared set of visited objects
+ * and the caller's getExtendedValue, then a courtesy value, then the raw value. Primitives use the
+ * raw value; when getExtendedValue is true, a char also gets its code in decimal and a byte the
+ * character it decodes to. That character is left out if the default encoding has none for a lone
+ * byte, and is written as an escape if it is a control character. Without data the result comes
+ * from the info object, and "" is the last resort.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,9 +32,72 @@
   {
   }
 
+  // Appends the character that a byte stands for in the IDE's default encoding to the byte's raw
+  // value v, e.g. 65 gets 'A'. If the byte has no character of its own, v is returned unchanged.
+  private static String appendByteCharacter(String v, String hex)
+    throws UnsupportedEncodingException
+  {
+    if(hex == null || hex.length() == 0)
+      return v;
+
+    // Byte.parseByte rejects the unsigned hex of a negative byte, e.g. ff for -1. A long holds
+    // that as well as a sign-extended ffffffff, and the cast keeps the low eight bits.
+    byte[] b = new byte[1];
+    b[0] = (byte)Long.parseLong(hex, 16);
+    String s = new String(b, Encodings.getDefaultEncoding());
+    if(s.length() != 1)
+      return v;
+
+    // The decoder gives the replacement character for a byte that means nothing alone, e.g. the
+    // lead byte of a double-byte encoding or any byte from 80 up in UTF-8.
+    char c = s.charAt(0);
+    if(c == '\uFFFD')
+      return v;
+
+    FastStringBuffer fsb = new FastStringBuffer(v);
+    fsb.append(' ');
+    // Pads so the quoted character starts at index 7, e.g. v "65" gets five spaces before the
+    // quote; a longer v gets just one space.
+    for(int i = v.length() + 1; i < 7; i++)
+      fsb.append(' ');
+    fsb.append('\'');
+    fsb.append(escapeControlCharacter(c));
+    fsb.append('\'');
+    return fsb.toString();
+  }
+
+  // Writes a control character as a Java escape, so that it cannot break up the display. All other
+  // characters stay as they are.
+  private static String escapeControlCharacter(char c)
+  {
+    switch(c)
+    {
+      case '\b':
+        return "\\b"; // NOI18N
+      case '\t':
+        return "\\t"; // NOI18N
+      case '\n':
+        return "\\n"; // NOI18N
+      case '\f':
+        return "\\f"; // NOI18N
+      case '\r':
+        return "\\r"; // NOI18N
+    }
+    if(!Character.isISOControl(c))
+      return String.valueOf(c);
+
+    String hex = Integer.toHexString(c);
+    FastStringBuffer fsb = new FastStringBuffer("\\u"); // NOI18N
+    for(int i = hex.length(); i < 4; i++)
+      fsb.append('0');
+    fsb.append(hex);
+    return fsb.toString();
+  }
+
   private static String evaluateDataValue(DebugDataObjectInfo dataObject,
                                           Set setOfEvaluatedDataObjects,
-                                          String[] expressionUsed)
+                                          String[] expressionUsed,
+                                          boolean getExtendedValue)
   {
     // Set.add is false for an object already on this chain, which stops cycles: if A's expression
     // yields B and B's yields A, the second A returns null and gets its courtesy value instead.
@@ -49,8 +115,9 @@
       if(info != null)
       {
         DebugDataInfo data = Evaluator.getDataInfo(info);
-        // Recursing with the same set keeps the cycle check across nested expressions.
-        String s = makeDataValue(info, data, setOfEvaluatedDataObjects);
+        // Recursing with the same set keeps the cycle check across nested expressions, and passing
+        // getExtendedValue on gives the result the form that the caller asked for.
+        String s = makeDataValue(info, data, setOfEvaluatedDataObjects, null, getExtendedValue);
         // Quotes are stripped unless the object really is a String or StringBuffer, e.g. a result
         // of "abc" with quotes for another class displays as abc.
         if(s != null &&
@@ -138,7 +205,10 @@
         // Only object infos have value expressions; other composites start with the courtesy
         // value.
         if(data instanceof DebugDataObjectInfo)
-          v = evaluateDataValue((DebugDataObjectInfo)data, setOfEvaluatedDataObjects, expressionUsed);
+          v = evaluateDataValue((DebugDataObjectInfo)data,
+                                setOfEvaluatedDataObjects,
+                                expressionUsed,
+                                getExtendedValue);
 
         if(v == null)
           v = DebugShared.makeCourtesyValue((DebugDataCompositeInfo)data, addQuotes, false);
@@ -172,29 +242,7 @@
                 }
                 else if(className.equals("byte")) // NOI18N
                 {
-                  String hex = data.getHexValue();
-                  if(hex != null && hex.length() > 0)
-                  {
-                    // The byte is decoded with the IDE's default encoding and shown only when that
-                    // gives exactly one character.
-                    byte[] b = new byte[1];
-                    b[0] = Byte.parseByte(hex, 16);
-                    // TODO What if the default encoding is double-byte?  
-                    String s = new String(b, Encodings.getDefaultEncoding());
-                    if(s.length() == 1)
-                    {
-                      FastStringBuffer fsb = new FastStringBuffer(v);
-                      fsb.append(' ');
-                      // Pads so the quoted character starts at index 7, e.g. v "65" gets five
-                      // spaces before the quote; a longer v gets just one space.
-                      for(int i = v.length() + 1; i < 7; i++)
-                        fsb.append(' ');
-                      fsb.append('\'');
-                      fsb.append(s);
-                      fsb.append('\'');
-                      v = fsb.toString();
-                    }
-                  }
+                  v = appendByteCharacter(v, data.getHexValue());
                 }
               }
             }
